When a Yandex payout is rejected, the account number just typed into the dialog stays on the user object as if it had been accepted. The next time the dialog opens, it shows that rejected number instead of the one the user had before. A failed withdrawal should leave the user's saved Yandex number as it was, and still show the server's error message.

When OK is pressed, `OkListener.onClick` writes the field's text into the user with `setYandexNumber`, then calls `API.outMoney` with that same user. The order is needed, because `outMoney` reads the number from the user object. The weakness is that nothing undoes the write. `WithdrawResponse.error` only shows a toast with the server's message. The user object therefore keeps a number the server refused. The dialog fills its field through `getNumber(user)`, which returns `user.getYandexNumber()`, so the refused number probably reappears the next time any dialog or screen reads it from that user.

Take a user whose number was 41001234567 who types 410098765432, and suppose the server rejects the payout. Today the toast appears and the user's Yandex number stays 410098765432. With the fix, the toast appears and the number goes back to 41001234567. On success nothing changes in either version: the new number stays and `onWithdraw(PaymentMode.Yandex)` goes to the target fragment.

One option is to set the number only after a successful reply. That breaks the ordering the existing comment requires, since `outMoney` needs the new number on the user while the request runs. Another option is to copy the user and send the copy. But `User` is defined elsewhere, and I don't know whether it can be copied, so that relies on code I can't rely on here. The narrow fix is to read the previous number just before overwriting it and hand it to the response object. `WithdrawResponse` gets a second constructor argument and a field for that value. In `error` it restores the value on the dialog's user before showing the toast. `WithdrawResponse` is a package-private nested class built only in `onClick`, so changing its constructor should not affect other code. The only external use is `new YandexDialog()`, which does not change.

Edge cases. If the user had no Yandex number before, the previous value is probably null, and restoring null puts the user back in its original state. That is correct. In `onClick` I fetch the user once into a local variable, so the write and the `outMoney` call clearly use the same object. `error` reaches the user through `YandexDialog.getUser(clickListener.yandexDialog)`, which I expect returns that same instance. The message text, the toast length and the success path all stay as they are.

A test should stub `API.outMoney` to call `error`, then check two things: the user's Yandex number equals the value it had before OK was pressed, and the toast still shows the given message. A second case should stub `success` and check that the typed number stays on the user and that `onWithdraw` receives `PaymentMode.Yandex`.

@@ -59,9 +59,12 @@
         }
 
         public void onClick(DialogInterface dialog, int id) {
+            User user = YandexDialog.getUser(yandexDialog);
+            // Kept so that a rejected payout can put the user's number back as it was.
+            String previousNumber = user.getYandexNumber();
             // This must come before outMoney, which reads the Yandex number from the user object.
-            YandexDialog.getUser(yandexDialog).setYandexNumber(YandexDialog.getEditNumber(yandexDialog).getText().toString());
-            API.outMoney(YandexDialog.getUser(yandexDialog), PaymentMode.Yandex, null, new WithdrawResponse(this));
+            user.setYandexNumber(YandexDialog.getEditNumber(yandexDialog).getText().toString());
+            API.outMoney(user, PaymentMode.Yandex, null, new WithdrawResponse(this, previousNumber));
         }
     }
 
@@ -70,12 +73,16 @@
      */
     static class WithdrawResponse implements AsyncResponse {
         final OkListener clickListener;
+        final String previousNumber;
 
-        WithdrawResponse(OkListener clickListener) {
+        WithdrawResponse(OkListener clickListener, String previousNumber) {
             this.clickListener = clickListener;
+            this.previousNumber = previousNumber;
         }
 
         public void error(String message) {
+            // The rejected number must not stay on the user, so the one held before OK is restored.
+            YandexDialog.getUser(clickListener.yandexDialog).setYandexNumber(previousNumber);
             // The server's error text is shown directly.
             Toast.makeText(YandexDialog.getContext(clickListener.yandexDialog), message, Toast.LENGTH_LONG).show();
         }
